A single bad entry in state.json takes down the whole state. A null inside one of the UUID lists, or a null nickname, makes the load throw partway through. After that only a generic "Impossibile leggere state.json" is logged, and every later vanish, autosmelt, unbreakable or nickname change is silently kept in memory only.

What's wanted:
- Bad entries are skipped with a warning saying what was dropped, and everything else loads and keeps saving.
- Read and write errors name the actual file path.
- Malformed JSON is reported as such.
- When changes cannot be persisted, an admin is told once instead of never.

Today `load` parses the file into `Data` with Gson and then copies each field into the live collections with `addAll` / `putAll`. The live collections are `ConcurrentHashMap.newKeySet()` sets and a `ConcurrentHashMap`, and none of them accepts null. Gson, however, builds the intermediate `HashSet` and `HashMap`, which happily hold a null element. So a file like `{"vanished":[null,"<some uuid>"]}` parses fine. Then `VANISHED.addAll` throws a NullPointerException when it reaches the null. Whether the valid UUID got in first depends on its position in the file, because Gson builds a `LinkedHashSet`, which keeps the file's order.

That exception lands in the `IOException | RuntimeException` catch. It logs "Impossibile leggere state.json" and sets `file = null`. From then on `save` returns at its first line, so toggling vanish or setting a nickname works until restart and is then lost. Nothing in the log says so, and the message does not even give the path it tried to read.

Nicknames have a related but quieter gap. An entry such as `"nicks":{"<uuid>":{"name":null}}` goes into `NICKS` without complaint. `ConcurrentHashMap` only refuses null keys and values, not null fields. A stored nick with a null `name` is probably a crash waiting in the nickname code, which reads `stored.name` to build the display name. An explicit `"colour": null` similarly overrides the `"WHITE"` default that the no-argument constructor sets.

The fix I want is to make the copy step tolerant rather than make the whole load fail more loudly.

For the three UUID sets, I add a small helper. It walks the Gson set, adds every non-null id and counts the nulls, then emits one warning naming the field and the count.

For nicknames, a second helper does the same:
- It skips entries whose key, value or `name` is null, with a warning carrying the UUID.
- It puts `"WHITE"` back into a null `colour`. That matches the default the class already documents for a missing field, and it keeps an otherwise good nickname.

Both helpers accept a null source, which replaces the four `!= null` checks around the `addAll` calls. The explicit-null case the `Data` comment describes stays handled.

I considered parsing into temporary collections and swapping them in only on success. That would make a failed load leave empty state instead of partial state. But once nulls are filtered, nothing after `GSON.fromJson` can throw, so the partial-state window effectively closes. The swap would add churn without fixing anything further. Backing the bad file up and continuing to save was another option. I reject it because it quietly rewrites user data after a genuine parse error, and the class doc promises changes stay in memory after a failed read.

Error reporting splits into two catches. `JsonParseException`, which covers Gson's syntax and IO wrappers, gets its own message. That message says the file is not valid JSON and gives the path. It also says changes stay in memory until the file is fixed or removed, because that is the case an admin can act on. The existing `IOException | RuntimeException` catch stays after it. Java allows this since `JsonParseException` is a subclass that is caught first. That catch now names the path too. Both still set `file = null`, so the documented "after a failed read, changes stay in memory only" holds. I keep the original comment unchanged on that branch.

In `save`, the `file == null` branch now logs a warning once. The message says changes to vanish, autofusione, indistruttibilita' and soprannomi are not being written. A volatile flag remembers that the warning was given, and `load` resets it right after resolving the path, so a later failed reload warns again. `save` is synchronized, so the check-and-set there cannot double-log. The write failure message also gains the path. I use `{}` placeholders with the exception as the trailing argument. `IxlaTia.LOGGER` is probably an SLF4J logger, which treats a final Throwable as the stack trace. That still has to be checked, but it is the usual Fabric setup.

One caller-visible consequence needs stating. After a load that skipped null entries, `file` is still set, so the next `save` rewrites state.json without those entries. I consider that the desired repair, and the warnings record what was dropped. Nothing in the public signatures changes. `isVanished`, `setNick`, `allNicks` and `vanishedPlayers` behave identically for valid data. `IxlaTia` and `IxlaTiaCommand` calling `save()` directly now may see the one-time warning if the read failed.

Example with `{"vanished":[null,"<uuid A>"]}`. Today the result is an NPE, nothing vanished, the generic error, and saving disabled. With the change, A is vanished and a warning "ignorate 1 voci nulle in \"vanished\"" appears. Saving stays on and the next toggle writes `{"vanished":["<uuid A>"], ...}`.

Example with `{"nicks":{"<uuid B>":{"name":"Bob","colour":null}}}`. Today B's nick is stored with a null colour. Now it is stored with colour `"WHITE"`.

A test should pin down four things:
- A null inside each UUID list is skipped and the remaining ids load.
- A nick with a null name is absent from `allNicks()`, while one with a null colour comes back as `"WHITE"`.
- After such a load, a setter still persists to disk.
- Truncated JSON leaves saving disabled, with collections empty.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import it.ixlatia.IxlaTia;
 import it.ixlatia.util.AtomicFiles;
@@ -39,6 +40,9 @@
 
     private static Path file;
 
+    /** Se l'avviso sul salvataggio disattivato e' gia' stato scritto. */
+    private static volatile boolean warnedNoFile;
+
     private static final Set<UUID> VANISHED = ConcurrentHashMap.newKeySet();
     private static final Set<UUID> AUTOSMELT = ConcurrentHashMap.newKeySet();
 
@@ -140,8 +144,49 @@
         }
     }
 
+    /**
+     * Copies one stored UUID list into its live set. The concurrent set rejects null, so a null
+     * entry in the file is skipped and counted instead of aborting the whole load.
+     */
+    private static void copyIds(@Nullable Set<UUID> source, Set<UUID> target, String field) {
+        if (source == null) {
+            return;
+        }
+        int skipped = 0;
+        for (UUID id : source) {
+            if (id == null) {
+                skipped++;
+            } else {
+                target.add(id);
+            }
+        }
+        if (skipped > 0) {
+            IxlaTia.LOGGER.warn("state.json: ignorate {} voci nulle in \"{}\"", skipped, field);
+        }
+    }
+
+    /** Copies the stored nicknames, skipping entries without a UUID, a value or a name. */
+    private static void copyNicks(@Nullable Map<UUID, StoredNick> source) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<UUID, StoredNick> entry : source.entrySet()) {
+            UUID id = entry.getKey();
+            StoredNick nick = entry.getValue();
+            if (id == null || nick == null || nick.name == null) {
+                IxlaTia.LOGGER.warn("state.json: ignorato il soprannome non valido di {}", id);
+                continue;
+            }
+            if (nick.colour == null) {
+                nick.colour = "WHITE";
+            }
+            NICKS.put(id, nick);
+        }
+    }
+
     public static void load() {
         file = FabricLoader.getInstance().getConfigDir().resolve("ixlatia").resolve("state.json");
+        warnedNoFile = false;
         // Clearing first makes a second load replace the earlier state instead of merging with it.
         VANISHED.clear();
         AUTOSMELT.clear();
@@ -154,25 +199,24 @@
                 try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
                     Data data = GSON.fromJson(reader, Data.class);
                     if (data != null) {
-                        if (data.vanished != null) {
-                            VANISHED.addAll(data.vanished);
-                        }
-                        if (data.autosmelt != null) {
-                            AUTOSMELT.addAll(data.autosmelt);
-                        }
-                        if (data.unbreakable != null) {
-                            UNBREAKABLE.addAll(data.unbreakable);
-                        }
-                        if (data.nicks != null) {
-                            NICKS.putAll(data.nicks);
-                        }
+                        copyIds(data.vanished, VANISHED, "vanished");
+                        copyIds(data.autosmelt, AUTOSMELT, "autosmelt");
+                        copyIds(data.unbreakable, UNBREAKABLE, "unbreakable");
+                        copyNicks(data.nicks);
                     }
                 }
             }
+        } catch (JsonParseException e) {
+            // Parsing failed before anything was copied, so the collections stay empty and the
+            // broken file is left untouched for the admin to fix.
+            IxlaTia.LOGGER.error("{} non e' JSON valido: correggilo o rimuovilo, fino ad allora "
+                    + "le modifiche restano solo in memoria", file, e);
+            file = null;
         } catch (IOException | RuntimeException e) {
             // After an error, the sets keep whatever was added before the failure, possibly
             // nothing, and the file is not rewritten: with no path, save writes nothing.
-            IxlaTia.LOGGER.error("Impossibile leggere state.json", e);
+            IxlaTia.LOGGER.error("Impossibile leggere {}: le modifiche restano solo in memoria",
+                    file, e);
             file = null;
         }
     }
@@ -183,6 +227,11 @@
      */
     public static synchronized void save() {
         if (file == null) {
+            if (!warnedNoFile) {
+                warnedNoFile = true;
+                IxlaTia.LOGGER.warn("state.json non e' stato letto: le modifiche a vanish, "
+                        + "autofusione, indistruttibilita' e soprannomi restano solo in memoria");
+            }
             return;
         }
         Data data = new Data();
@@ -193,7 +242,7 @@
         try {
             AtomicFiles.writeUtf8(file, GSON.toJson(data));
         } catch (IOException e) {
-            IxlaTia.LOGGER.error("Impossibile salvare state.json", e);
+            IxlaTia.LOGGER.error("Impossibile salvare {}", file, e);
         }
     }
 }
